Edits to the plugin's config file only take effect after a server restart. Changed message texts or hand-corrected player history lines are not picked up, and if the running plugin saves after a grant, it writes its in-memory copy over the manual edits. An admin should be able to run /pq_permissions reload to re-read the file from disk without restarting.

Today the pq_permissions command branch ignores its arguments and always sends the single help line "Commandes privé: permadd*, permdel°". config_load_create already takes a reload flag that calls reloadConfig() before filling in missing defaults. But the only call to it passes false, from onEnable, so the re-read path is never reached. The config in memory stays as it was at enable time. Any later saveConfig() from permadd or permdel then writes that stale copy back, which silently discards hand edits made in the meantime.

The plugin already has its own command, and its branch does nothing beyond the help text. So I give it a "reload" argument rather than a new command. A new command would also need to be declared in the plugin description, and that file is outside this change. The branch checks args.length>0 and compares args[0] with equalsIgnoreCase, so "Reload" works too. It reuses the sender.hasPermission("permadd") check that every other mutating command in the file uses, and answers with lang.perm.noaccess when the sender lacks it. On success it calls config_load_create(true) and sends a new lang.perm.reload text. With no argument, or any other argument, it still sends the same help line. Senders who hold the permission also get a second line, "/pq_permissions reload", so the option can be found. This second line is the only visible difference for the plain command.

The confirmation text follows the existing pattern. A new test_or_set_config call after lang.perm.deja stores "§2Configuration rechargée" when the key is missing. Because config_load_create re-checks every default after reloadConfig(), an older config without this key gets it during the reload itself. The file is saved, and the confirmation that follows reads a non-null string. The same holds if someone has deleted the players section on disk: it is recreated before the message is sent.

There are edge cases. A reload does not touch attachments already given to online players. Entries that were added to or removed from players.<uuid> in the file only matter at that player's next join, when onPlayerJoin replays them. Nothing is replayed at reload time, and that is intended. The console passes the permission check, so it can reload too and sees the hint line. The existing comment on config_load_create, which says that a reload keeps on-disk edits, stays accurate.

As examples: today "/pq_permissions reload" from an operator prints only "Commandes privé: permadd*, permdel°", and the file is not read. With the change, the file is re-read, any missing defaults are written, and the operator sees "§2Configuration rechargée". The same command from a player without permadd now gets the noaccess text. A test should check three things. After changing lang.perm.add on disk and reloading, the next permadd uses the new prefix. A reload on a config lacking lang.perm.reload adds that key. And "/pq_permissions" with no argument still prints the original help line first.

@@ -53,6 +53,7 @@
 		addedDefaults += test_or_set_config("lang.perm.noaccess", "§4Vous n'avez pas acces à cette commande",0,false, 1);
 		addedDefaults += test_or_set_config("lang.perm.del", "§2Perm supprimée : ",0,false, 1);
 		addedDefaults += test_or_set_config("lang.perm.deja", "§2Perm deja définie",0,false, 1); 
+		addedDefaults += test_or_set_config("lang.perm.reload", "§2Configuration rechargée",0,false, 1);
 		
 		// The file is written only when at least one key was missing, so an unchanged config is
 		// not rewritten on each load.
@@ -76,7 +77,22 @@
 		// the same branch.
 		if(commande.getName().equals("pq_permissions"))
 		{
-			sender.sendMessage("Commandes privé: permadd*, permdel°");
+			// With "reload" as first argument the config file is read again from disk, so message
+			// texts and logged history edited by hand are used without restarting the server.
+			// Attachments already set on online players are kept; edited history lines apply at
+			// the player's next join.
+			if(args.length>0 && args[0].equalsIgnoreCase("reload"))
+			{
+				if(sender.hasPermission("permadd"))
+				{
+					config_load_create(true);
+					sender.sendMessage(getConfig().getString("lang.perm.reload"));
+				} else {sender.sendMessage(getConfig().getString("lang.perm.noaccess"));}
+			} else
+			{
+				sender.sendMessage("Commandes privé: permadd*, permdel°");
+				if(sender.hasPermission("permadd")) {sender.sendMessage("/pq_permissions reload");}
+			}
 			
 			
 		} else
